The task edit screen forgets the user's picks whenever Android recreates it, for example on rotation. onCreate runs again and puts back the task's stored state and reason, while the result text probably survives. A save after turning the phone then quietly sends the old state and reason with the new result. A reason lookup that is still running when the screen is recreated is lost as well. A recreation after the process was killed crashes, because the session no longer holds a task. The screen should keep the picked state and reason across recreation and recover cleanly.

Today onCreate does everything from the stored task. It reads the task from SessionData, shows StatusName and copies StatusId into selectedStateId. It applies the reason rule to ReasonId and ReasonName, fills the result box from task.Result and starts the required-fields check for selectedStateId. Nothing reads the savedInstanceState bundle, and no onSaveInstanceState exists. The picks live only in the fields selectedStateId, selectedReasonId and isLoad, and in the text of stateText and reasonText. All of that disappears when the activity is recreated.

The result box is different. Android probably restores an EditText's text by itself, because EditText freezes its text and the view has an id. That restore happens after onCreate, so the user's edit wins over task.Result. Plain TextViews do not keep their text, so stateText and reasonText go back to the stored names. The result is a mixed screen: the user's new result next to the stored state and reason. A save from there sends a combination the user never chose.

Here is a concrete case. A task has StatusId 3 and ReasonId 7 ("Waiting"). The user picks state 5 ("Closed"). executeState sees a change, unlocks the reason and asks for reasons. One reason, 12 ("Done"), comes back and is applied. The user types a result and rotates the device. Today the new instance has selectedStateId 3, selectedReasonId 7 and isLoad true, shows "Waiting" and checks state 3. Save sends StatusId 3, ReasonId 7 and the typed result. With my change the new instance restores selectedStateId 5 and the text "Closed", restores reason 12 and "Done", keeps isLoad false and checks state 5. Save then sends exactly what the user saw before rotating.

I write six values in onSaveInstanceState: the state id, the state text, the reason id, the reason text, isLoad, and a new flag that says a reason lookup is still in flight. isSave is not saved on purpose. It only means "the last required-fields answer allowed saving", and the restored screen asks again anyway. Until that answer arrives, saving does nothing, just as on a fresh open. I save the texts as CharSequence straight from the views. They can then hold whatever the screen showed, including the "new reason" or "undefined" strings behind the -2 and -1 ids, without rebuilding them.

Order matters in onCreate. The required-fields check currently runs between the state setup and the reason setup. Restoring has to happen after the stored reason is applied, or that rule would overwrite the restored reason. It also has to happen before the check, so the check uses the restored state. I move the check to the end of onCreate, after the final reasonText.setEnabled(false), so that only the repeated lookup follows it. I then restore from the bundle just before it. This does not change timing for a normal open. The check is asynchronous and its answer reaches isRequired through onTaskSuccessful, after onCreate has returned.

After a restore, isRequired works unchanged. If the answer is false and the restored selectedStateId differs from task.StatusId, it unlocks the reason field. That is the same state as before rotation. If the answer is true, it locks the result and reason fields. It locks the state picker only when the restored isLoad is true, which is why isLoad has to be carried over. Otherwise a user who had already changed the state would find the picker locked after rotating.

The in-flight lookup is the subtle case. executeState builds a StateReasonsTask with the activity as listener and, when the picked state differs from the stored one, starts it. If the screen is recreated before the reply comes, the reply goes to the old instance. The new one keeps whatever reason text was saved, usually the stored reason for the old state. I track this with reasonsPending. It becomes true when the lookup is sent. It becomes false when onTaskSuccessful handles "StateReasonsTask", when onTaskFailure gets that tag, and when executeState goes back to the stored state, which sends no lookup. If a restored bundle says a lookup was pending, onCreate sends it again for the restored state, and its answer applies the usual reason rules.

To avoid building the request twice, I move the parameter setup and execute call out of executeState into a small helper. The helper sends on the current stateReasonsTask object. executeState still creates that object before its branch, exactly as now. That keeps one detail unchanged: if the user returns to the stored state, stateReasonsTask is still replaced by a fresh, unsent object. The restore path creates its own task and then calls the helper. The parameters stay the same, including currentStateId, which is sent as the text "null" when the task has no stored state. So the comment above the branch stays true.

For failures, I give "StateReasonsTask" its own case in onTaskFailure. It clears the flag and shows the raw message with the same toast the default branch uses. The user sees the same thing as before. The only difference is that a failed lookup is not repeated after a later recreation. The default branch and its comment stay correct for every other tag.

Process death is the remaining crash. After the system kills the process and brings the screen back with its bundle, SessionData is a fresh singleton, so getCurrentTask probably returns null. Today task.Id in the setText call then throws. The bundle does not hold the task, and I do not want to invent a stored form for Task. So when no task is present, the screen returns to the task list through back() and stops onCreate. back() clears the current task, which is harmless when there is none, and then starts ListTaks and finishes. I update the comment that says the session must hold a task before the screen starts.

I considered saving the whole edited Task, or the result text, in the bundle. The result text is probably already handled by the EditText. Saving Task would need a stored format for the entity, which this screen does not own. I also considered not restoring and simply rerunning executeState with the saved state. That would rerun the reason rules and could replace a reason the user had picked by hand with the first reason from the list. So I restore the ids and texts as they were, and repeat only the lookup that never got its answer.

There are a few edge cases. A bundle without my keys, for example one written by another path, leaves the stored values alone, because restoring starts with a containsKey check. selectedStateId 0 on a task with no state is saved and restored as 0, and the check runs with "0" as before. A restored -2 or -1 reason keeps its id and its text. The reason field stays locked until isRequired or a repeated reason lookup answers, and a fresh open likewise keeps it locked until isRequired answers.

A test should check three things. First, rotating after a state pick keeps selectedStateId, the state text, the reason id and text, and sends the required-fields check with the picked state. Second, rotating while a lookup is pending sends a new StateReasonsTask with id set to the picked state. Third, rotating after going back to the stored state sends no lookup. A save after rotation should carry the picked StatusId and ReasonId. Starting the screen with no current task should open the task list instead of crashing.

@@ -65,6 +65,22 @@
      * true a "required" answer also locks the state picker.
      */
     private boolean isSave, isLoad;
+    /**
+     * True while a reason lookup sent by executeState has not answered yet. It is kept across a
+     * recreation of the screen so the lookup can be asked again, because the reply of the old
+     * instance never reaches the new one.
+     */
+    private boolean reasonsPending;
+
+    /**
+     * Keys for the picks kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_STATE_ID = "selectedStateId";
+    private static final String KEY_STATE_NAME = "selectedStateName";
+    private static final String KEY_REASON_ID = "selectedReasonId";
+    private static final String KEY_REASON_NAME = "selectedReasonName";
+    private static final String KEY_IS_LOAD = "isLoad";
+    private static final String KEY_REASONS_PENDING = "reasonsPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +92,14 @@
         Toolbar toolbar = findViewById(R.id.caseToolbarEditTask);
         setSupportActionBar(toolbar);
 
-        // The task is dereferenced right away, so SessionData must hold a current task before this
-        // screen starts.
+        // The task is dereferenced right away, so SessionData must hold a current task. When the
+        // screen is recreated after the process was ended the session no longer holds it, and the
+        // screen goes back to the task list instead.
         task = SessionData.getInstance().getCurrentTask();
+        if (task == null) {
+            back();
+            return;
+        }
 
         changeImageColor();
         numberText.setText(String.valueOf(task.Id));
@@ -91,10 +112,6 @@
         }
 
         isLoad = true;
-
-        // The check runs with the loaded state, and its Boolean answer reaches isRequired through
-        // onTaskSuccessful.
-        getRequiredAdditionalFields();
 
         stateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +160,51 @@
         // isRequired or executeState unlocks it, and only once the picked state differs from the
         // stored one.
         reasonText.setEnabled(false);
+
+        // Picks made before the screen was recreated replace the stored values set above.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
+
+        // The check runs with the loaded or restored state, and its Boolean answer reaches
+        // isRequired through onTaskSuccessful.
+        getRequiredAdditionalFields();
+
+        // A reason lookup cut off by the recreation is asked again for the restored state.
+        if (reasonsPending) {
+            stateReasonsTask = new StateReasonsTask(this);
+            sendStateReasons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept as shown, so the "new reason" and undefined texts of -2 and -1 come
+        // back as they were.
+        outState.putInt(KEY_STATE_ID, selectedStateId);
+        outState.putCharSequence(KEY_STATE_NAME, stateText.getText());
+        outState.putInt(KEY_REASON_ID, selectedReasonId);
+        outState.putCharSequence(KEY_REASON_NAME, reasonText.getText());
+        outState.putBoolean(KEY_IS_LOAD, isLoad);
+        outState.putBoolean(KEY_REASONS_PENDING, reasonsPending);
+    }
+
+    /**
+     * Puts back the state and reason picks saved by onSaveInstanceState. isSave is not restored:
+     * the required-fields check runs again and its answer sets it.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (!savedState.containsKey(KEY_STATE_ID)) return;
+
+        selectedStateId = savedState.getInt(KEY_STATE_ID);
+        selectedReasonId = savedState.getInt(KEY_REASON_ID);
+        isLoad = savedState.getBoolean(KEY_IS_LOAD, true);
+        reasonsPending = savedState.getBoolean(KEY_REASONS_PENDING, false);
+
+        CharSequence stateName = savedState.getCharSequence(KEY_STATE_NAME);
+        if (stateName != null) stateText.setText(stateName);
+
+        CharSequence reasonName = savedState.getCharSequence(KEY_REASON_NAME);
+        if (reasonName != null) reasonText.setText(reasonName);
     }
 
     private void changeImageColor() {
@@ -241,12 +303,12 @@
         // currentStateId is sent as the text "null".
         if (!Integer.valueOf(selectedStateId).equals(task.StatusId)) {
             reasonText.setEnabled(true);
-            stateReasonsTask.addParam("id", String.valueOf(selectedStateId));
-            stateReasonsTask.addParam("itemId", String.valueOf(task.Id));
-            stateReasonsTask.addParam("currentStateId", String.valueOf(task.StatusId));
-            stateReasonsTask.execute();
+            sendStateReasons();
         } else {
             reasonText.setEnabled(false);
+            // Going back to the stored state needs no lookup, so nothing is left to ask again
+            // after a recreation.
+            reasonsPending = false;
 
             // Returning to the stored state restores the stored reason with the same rule onCreate
             // uses, and the field is locked again.
@@ -258,6 +320,18 @@
                 selectedReasonId = -2;
             }
         }
+    }
+
+    /**
+     * Sends the reason lookup for the picked state on stateReasonsTask and marks it pending until
+     * onTaskSuccessful or onTaskFailure answers, so a recreation in between can ask again.
+     */
+    private void sendStateReasons() {
+        stateReasonsTask.addParam("id", String.valueOf(selectedStateId));
+        stateReasonsTask.addParam("itemId", String.valueOf(task.Id));
+        stateReasonsTask.addParam("currentStateId", String.valueOf(task.StatusId));
+        reasonsPending = true;
+        stateReasonsTask.execute();
     }
 
     private void saveTask() {
@@ -330,6 +404,8 @@
                 List<ComboElement> comboElements = stateReasonsTask.getResponse(new TypeToken<ArrayList<ComboElement>>() {
                 }.getType());
 
+                reasonsPending = false;
+
                 reasonText.setEnabled(true);
 
                 Boolean reason = false;
@@ -413,6 +489,13 @@
             }
             break;
 
+            case "StateReasonsTask":
+                // A failed lookup is not asked again after a recreation; the raw message is shown
+                // as for the other tags.
+                reasonsPending = false;
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                break;
+
             // For every other tag, the raw error message is shown as is.
             default:
                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
